The four clock checks in GreetingSamples each repeat the same two readings of System.currentTimeMillis and the same three-way comparison. Because the readings are taken inside each method, there is no way to make one of them print "Time travelling, woo hoo!" or pin down which line comes out for a given pair of readings. The lines only depend on the real clock. I want one shared clock routine behind all four checks. It should work with any clock source and say which line it chose. Then every outcome can be produced and checked on demand, and the methods keep printing exactly what they print today.

Today there are four instance methods that do the same job: checkClockMove, checkClockOrder, verifyClock and testClock. Each one reads System.currentTimeMillis into t and then reads it again into t2. It compares them with t2 < t first and t2 == t second, and prints one of three fixed lines. Apart from comments, the bodies match character for character. Only checkClockMove carries comments. They explain that both conditions look at a single second reading, and that two reads inside the same clock tick give equal values, for example both 42, which selects "Time stood still!".

The real weakness is not the duplication alone. The clock reads and the decision are welded together. From outside there is no way to choose what t and t2 will be. So a test that wants the backward-jump branch has to wait for the wall clock to step back, and that practically never happens. The equal branch and the forward branch come and go with timing, so an assertion on them would be flaky. Each method also returns void and only prints, so a caller cannot learn which line was chosen without capturing System.out.

I plan to split the work into two static helpers. The first is a pure function, describeClockMove(long t, long t2). It holds the comparison chain unchanged and returns the line instead of printing it. The second is reportClockMove(LongSupplier clock). It takes t and then t2 from the supplied clock, in that order, prints the line describeClockMove gives, and returns that same string. The four instance methods then become one call each, passing System::currentTimeMillis.

There is a simpler option: keep the reads inline and pull out only the comparison. That would fix the decision part. But the order of the two reads, and the fact that the second read is taken once and reused by both conditions, would still live in four copies, with nothing to exercise them. A LongSupplier puts the reading sequence under test control too. A test can hand in a supplier that yields 100 and then 99 and watch the time-travel line come back. LongSupplier lives in java.util.function in the standard library, so the only new dependency is that import.

I also considered handing an injected clock to the instance methods themselves. The file has no fields, and its header describes routines with no fields, so adding state to GreetingSamples would change what the class is. Static helpers keep every method independent. They also keep the four existing names and signatures exactly as they are, so anything that calls checkClockMove or testClock still compiles and gets the same printed output.

Here are example values, first for the present code. If the two reads both return 42, checkClockMove skips the first branch because 42 < 42 is false. It takes the second because 42 == 42, and prints "Time stood still!". If the reads return 42 and then 43, it prints "Ok, time still moving forward". Neither can be forced, because both numbers come from the real clock.

With the new code, checkClockMove calls reportClockMove(System::currentTimeMillis). That reads 42 and then 42, calls describeClockMove(42, 42), gets "Time stood still!", prints it, and returns it. The instance method ignores the return value. The output is the same single line as before, written with System.out.println(String). A test can now call describeClockMove(100, 99) directly and get "Time travelling, woo hoo!", with no clock involved at all.

The order of evaluation is worth being exact about. Today t is assigned before t2, in two separate statements. In reportClockMove the same holds: two separate local assignments from clock.getAsLong(), first t and then t2. A supplier that counts its calls therefore sees the baseline read first. The comparison still reads t2 once into a local, and both conditions share it. That matches what the existing comment promises.

Edge cases come down to the long comparison itself. With t = Long.MAX_VALUE and t2 = Long.MIN_VALUE, t2 < t is true and the time-travel line comes out. There is no subtraction, so nothing can overflow, and I keep it that way rather than computing a difference. Negative readings, which a test supplier might produce, follow the same ordering. A supplier that throws makes reportClockMove throw before anything is printed. That is a reasonable outcome, and no current caller can trigger it, because System.currentTimeMillis does not throw.

The comments in checkClockMove describe exactly the behaviour that moves into the helpers. I carry their content into the Javadoc on describeClockMove and reportClockMove, including the equal-reading case, and drop them from the now one-line method so nothing is left describing code that is no longer there. The class header says the clock checks print whether a second reading is earlier, equal or later. That stays true, so I keep the sentence and add that the checks share one routine that accepts any clock.

I place the two helpers directly after checkClockMove, next to the first user, and make them package-private. That matches the default visibility of the instance methods in this class. Tests in the same package can reach them without adding them to any public surface.

The other duplicated groups stay as they are. These are the Date factories, the wrapped-exception throwers, the empty loops and the static Hello printers. They have no hidden input that blocks testing. Folding them together belongs to a different task and would blur this one.

A test should pin the following. describeClockMove returns each of the three lines for (100, 99), (42, 42) and (42, 43). reportClockMove reads its supplier exactly twice, in order, and returns and prints the matching line. Each of the four instance methods, run with System.out captured, prints exactly one of the three known lines. A test can also check that the line reportClockMove returns equals what it printed. That guards against the return value and the output drifting apart later.

Finally, the new code must compile as ordinary Java 8 or later. The method reference System::currentTimeMillis matches LongSupplier's getAsLong, since both take no arguments and return a long. It needs no other imports beyond java.util.function.LongSupplier next to the existing java.util.Date.

@@ -1,12 +1,14 @@
 /*
  * Gathers independent routines with no fields: static methods that print the line Hello, instance
  * methods that return a new Date for the current time, clock checks that print whether a second
- * reading is earlier, equal or later, methods that throw a RuntimeException wrapping a checked
+ * reading is earlier, equal or later (all of them sharing one routine that accepts any clock, so
+ * each outcome can be produced on demand), methods that throw a RuntimeException wrapping a checked
  * Exception, and loops of ten empty steps.
  */
 package com.brarevio.lingmao.generate.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
 
@@ -35,19 +37,35 @@
     }
 
     void checkClockMove() {
-        // Baseline reading. Both conditions below reuse one fresh reading rather than each taking
-        // their own.
-        long t = System.currentTimeMillis();
-        // If the two reads fall within the same clock tick, t2 equals t, for example both 42, and
-        // the second branch prints.
-        long t2 = System.currentTimeMillis();
+        reportClockMove(System::currentTimeMillis);
+    }
+
+    /**
+     * Names the order of two clock readings: t2 before t is time travel, equal readings mean the
+     * clock did not tick between them (for example both 42), and anything else is forward
+     * movement. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockMove(long t, long t2) {
         if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (t2 == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes the baseline reading t and then one fresh reading t2 from the given clock, prints the
+     * line describeClockMove gives for them and returns that same line. Both conditions reuse the
+     * single second reading rather than each taking their own.
+     */
+    static String reportClockMove(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        String message = describeClockMove(t, t2);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -72,15 +90,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     Date timestamp() {
@@ -129,27 +139,11 @@
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     void testClock() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     Date today() {
